Loading the bundled region data trusts every entry. An entry with a missing or zero code is stored with code 0, the same value the table uses to mean "no parent", so its children show up as provinces in the city picker. A repeated code merges two subtrees, an empty name gives a blank row, and a file that parses to nothing silently empties the table. Malformed region data should make the load fail with a clear error and leave the previously loaded regions untouched, not quietly corrupt the tree.

Today `initData` parses the asset with `JSON.parseArray`, opens a transaction, deletes every `Location` row and calls `insertAll(provinces, 0)`. `insertAll` walks the array, reads `item.getIntValue("code")` and `item.getString("name")`, inserts a row with the given parent, and recurses into `children` with the new code as parent. Nothing checks what was read.

The weak point is `getIntValue`. For a missing or null `code` it returns 0, and 0 is exactly the sentinel that `getProvinces` uses, since it is `getChildren(0)`. Take a province with code 1 whose child is written `{"name": "X", "children": [{"code": 101, "name": "Y"}]}` with no code. Today that stores X as code 0 with parent 1, then stores Y with parent 0, so Y is listed beside the real provinces and picking X in the picker lists the provinces as its counties. A negative code does no such harm to the sentinel but is still meaningless for this data. After the change, either entry throws and nothing is written.

Repeated codes are the second gap. `code` is the `@Id`, so a second insert of, say, 11 probably either fails quietly or replaces the first row, depending on how `insert` in the base class handles conflicts. Either way, the children of both entries end up under one parent code, and one name is lost. A `null` element in an array makes `getJSONObject(i)` return null and the next line throw a bare NullPointerException. An empty `name` stores a row that looks, to `getLocation`, just like an unknown code. Finally, if the file is empty, `parseArray` probably returns null, and then the transaction commits after deleting everything, because `insertAll` returns early on null. Only a throw triggers the rollback that the comment describes.

I want all of these to throw `IllegalStateException`. That is the type `initData` already uses for an unreadable asset, so the startup code that calls `initData` gets one consistent kind of failure. A throw inside `insertAll` happens inside the transaction, and `endTransaction` without `setTransactionSuccessful` rolls back the delete, so the old regions stay. An empty or null top-level array is checked before the transaction even starts, because committing an empty table is the very case the rollback cannot catch. I prefer failing over skipping bad entries: skipping would still hand the picker a partial tree, and the data is bundled with the app, so a bad file is a build problem that ought to be loud.

To detect duplicates, `insertAll` needs state that spans the whole recursion. I am adding a `Set<Integer>` parameter that `initData` creates, and a code that `add` refuses is rejected. `insertAll` is private, so the signature change stays inside this class. I read the code with `getInteger`, so that an absent key gives null rather than 0 and the check is exact: null or not positive is an error. The value from the same call becomes `location.code`, so the recursion still passes the real code as the parent. The name check rejects null and the empty string. An empty name is what `getLocation` returns for unknown codes, so allowing it would blur that contract.

The error messages carry the parent code or the offending code and the asset name, so a bad entry can be found in the file. I also extend the class doc to say that codes must be positive and unique and names non-empty. The `initData` doc and the transaction comment should now say that malformed data is rejected and that the old table is kept.

Nothing changes for valid data. The same rows, parents and order are inserted, and `getLocation`, `getProvinces` and `getChildren` are untouched. The only difference a caller can see is the new exception for bad input. With the bundled file presumably valid, startup behaves as before.

A test should load a small asset with a child that has no code and check that `initData` throws and that an earlier `getProvinces()` result is unchanged. It should do the same for two entries sharing code 11, for an entry with an empty name, and for an empty array, where the table must keep its old rows. A valid nested file should still give province 1 its child 11 with parent 1.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 /**
  * 地区（省、市、区县），编码为整数，省的 parent 为 0。
  * 数据来自随应用发布的 assets/region.json：[{code, name, children: [...]}, ...]，首次启动时装入。
+ * 编码须为正整数且全表唯一，名称不能为空；不合格的数据整体拒绝，不会写入。
  */
 public class LocationDao extends BaseDao {
 
@@ -61,7 +64,7 @@
 		return instance;
 	}
 
-	/** 用 assets 中的地区数据重建地区表 */
+	/** 用 assets 中的地区数据重建地区表；数据为空或不合格时抛出 IllegalStateException，原表保持不变 */
 	public void initData(Context context) {
 		JSONArray provinces;
 		try {
@@ -69,35 +72,53 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read assets/" + REGION_FILE, e);
 		}
+		// An empty file would otherwise commit a cleared table, since nothing inside the
+		// transaction throws.
+		if (provinces == null || provinces.isEmpty()) {
+			throw new IllegalStateException("no regions in assets/" + REGION_FILE);
+		}
 		SQLiteDatabase db = getDb();
 		// Old rows are cleared and the tree inserted in one transaction; if anything throws,
-		// endTransaction runs without setTransactionSuccessful, rolls back, and the previous data
-		// remains.
+		// including a malformed entry rejected by insertAll, endTransaction runs without
+		// setTransactionSuccessful, rolls back, and the previous data remains.
 		db.beginTransaction();
 		try {
 			delete(Location.class, null);
-			insertAll(provinces, 0);
+			insertAll(provinces, 0, new HashSet<Integer>());
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	private void insertAll(JSONArray items, int parent) {
+	private void insertAll(JSONArray items, int parent, Set<Integer> codes) {
 		if (items == null) {
 			return;
 		}
 		for (int i = 0; i < items.size(); i++) {
 			JSONObject item = items.getJSONObject(i);
+			// 0 means "no parent", so a missing or non-positive code would turn this entry's
+			// children into provinces; a repeated code would merge two subtrees into one.
+			Integer code = item == null ? null : item.getInteger("code");
+			if (code == null || code <= 0) {
+				throw new IllegalStateException("bad region code under " + parent + " in assets/" + REGION_FILE);
+			}
+			if (!codes.add(code)) {
+				throw new IllegalStateException("duplicate region code " + code + " in assets/" + REGION_FILE);
+			}
+			String name = item.getString("name");
+			if (name == null || name.length() == 0) {
+				throw new IllegalStateException("no name for region " + code + " in assets/" + REGION_FILE);
+			}
 			Location location = new Location();
-			location.code = item.getIntValue("code");
-			location.name = item.getString("name");
+			location.code = code;
+			location.name = name;
 			location.parent = parent;
 			insert(location);
 			// Recurses with this code as the parent, so a province with code 1 and a child 11
 			// stores 11 with parent 1; a null children array ends the branch through the check at
 			// the top.
-			insertAll(item.getJSONArray("children"), location.code);
+			insertAll(item.getJSONArray("children"), location.code, codes);
 		}
 	}
 
